A measurement row only partly reflects the log entry it is given. If the entry's detail is absent, malformed or lacks a value, the number already in the row stays, so a waistline entry can show an earlier weight followed by "cm". A JSON null value appears as the word "null", and a blank one leaves a bare unit. Every non-null entry should fully determine its row: without a usable value, show "--" and no visible unit. The label, icon and unit for each kind of measurement should also be defined together, not in separate category checks. Rows with a real value must look as they do today.

The row is filled by setupView, which does two jobs of uneven quality. The label, icon and unit are set on every call with a non-null log, each from its own test of getHealth_action_cat_id(). The number is set only if the detail is non-null, parses as JSON and contains a "value" key. In any other case mKaTextView is not touched at all, and an exception disappears into the empty catch.

That asymmetry is the real fault. Take one view bound first to a category 9 entry with detail {"value":"65.5"}: it shows the weight label, "65.5" and "kg". Bind the same view next to a category 8 entry whose detail is null. Today the label becomes waistline and the unit becomes "cm", but the number stays "65.5", so the row states a waistline nobody recorded. Under the new lines the second call puts "--" in the number and makes the unit invisible.

EvenLogAdapter inflates this view from R.layout.item_event_measure, and as a list adapter it probably hands recycled rows back to setupView, though that still has to be checked there. The fix does not depend on it. Even a freshly inflated row is wrong today when the value is missing, because it keeps whatever text the layout gives mKaTextView, next to a unit that suggests a real measurement.

Two inputs get past the present has("value") check and still show nothing useful. For {"value":null} the key exists, and Android's JSONObject.getString turns the JSON null into the text "null", so a weight row reads "null" and "kg". Testing isNull instead covers both the absent key and the explicit null. For {"value":""} the present code sets an empty number and leaves the unit standing alone. I treat a string that is blank after trimming as having no value, but use trim only for the test: a value that is shown goes to the view exactly as getString returns it, so "65.5" stays "65.5".

The smallest repair would be to clear mKaTextView before parsing. That stops the stale number but leaves an empty gap followed by "cm", which looks like a rendering fault more than a missing measurement. So I collect the value into a local that starts as null, let the parsing fill it if it can, and then decide the number and the unit's visibility once, after the catch. Every path with a non-null log reaches that point, including the one where the JSON constructor throws. The empty catch can stay, since a failed parse now has a defined outcome.

For the unit I choose INVISIBLE over GONE, because it keeps the space reserved and neighbouring views should not shift between rows with and without a value. The visibility has to be set in both directions: if I only hid it, a view that once showed an entry without a value would never show its unit again. The unit text is still set from the category beforehand, so it is right whenever the view is visible.

The category tests deserve the same treatment. The label is a nested conditional that tests for 8 and then 9, while the icon and the unit each test for 9 again, so what a weight row looks like is spread over three expressions. I gather these into a small private enum, MeasureType, with one constant per kind holding its id, label resource, icon resource and unit. Waistline and stature both keep icon_yw and "cm"; weight keeps icon_weight and "kg". A switch inside setupView would also work, but it would put three assignments in each branch, and a later kind could easily miss one. With the enum's constructor, leaving one out does not compile.

The fallback needs care. At present any id other than 8 or 9 gets the stature label, the icon_yw icon and "cm", and fromCategoryId preserves that by returning STATURE when nothing matches. I list 10 for stature because the existing comment gives it as the example, but an id such as 11 lands in the same place as before. The lookup parameter is a long, so any integral type the getter returns is accepted without a cast. I keep getResources().getString for the label so that its text is produced the same way as now.

A test should bind one inflated view twice, because a single binding cannot expose the stale number. The first pair is the weight entry followed by the waistline entry with a null detail, expecting "--" and an invisible unit. A third binding with a real value should bring the unit back. Beyond that, it should cover malformed JSON, a missing key, an explicit null and a blank string, and check label, icon and unit for ids 8, 9, 10 and one unknown id. A null log should still change nothing, since the outer check remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-measurement log entry. setupView picks the label, icon and unit from the health
- * action category id, then reads the measured value from the detail JSON. The fields come from
- * onFinishInflate, so setupView must be called after inflation.
+ * action category id, then reads the measured value from the detail JSON. An entry without a
+ * usable value shows a placeholder and no unit. The fields come from onFinishInflate, so
+ * setupView must be called after inflation.
  */
 package com.galriza.app.view;
 
@@ -22,6 +23,35 @@
 public class MeasureEventView extends LinearLayout {
 
 	
+	// Shown instead of the number when an entry has no usable value.
+	private static final String NO_VALUE = "--";
+
+	// How each kind of measurement is presented. STATURE also covers unknown category ids.
+	private enum MeasureType {
+		WAISTLINE(8, R.string.waistline, R.drawable.icon_yw, "cm"),
+		WEIGHT(9, R.string.weight, R.drawable.icon_weight, "kg"),
+		STATURE(10, R.string.stature, R.drawable.icon_yw, "cm");
+
+		final int categoryId;
+		final int labelRes;
+		final int iconRes;
+		final String unit;
+
+		MeasureType(int categoryId, int labelRes, int iconRes, String unit) {
+			this.categoryId = categoryId;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.unit = unit;
+		}
+
+		static MeasureType fromCategoryId(long categoryId) {
+			for (MeasureType type : values()) {
+				if (type.categoryId == categoryId) return type;
+			}
+			return STATURE;
+		}
+	}
+
 	private TextView mTimeTextView;
 	private ImageView mIconImageView;
 	private TextView mNameTextView;
@@ -61,26 +91,27 @@
 		// A null log leaves every child view as it was.
 		if (log!=null) {
 			mTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreate_time() * 1000L)));
-			// Category 8 shows the waistline string, 9 the weight string, and any other id, for
-			// example 10, the stature string.
-			mDescTextView.setText(log.getHealth_action_cat_id()==8?getResources().getString(R.string.waistline):log.getHealth_action_cat_id()==9?getResources().getString(R.string.weight):getResources().getString(R.string.stature));
-			// Only category 9 gets the weight icon and "kg". Every other category, stature
-			// included, gets the waist icon and "cm".
-			mIconImageView.setImageResource(log.getHealth_action_cat_id()==9?R.drawable.icon_weight:R.drawable.icon_yw);
-			unitTextView.setText(log.getHealth_action_cat_id()==9?"kg":"cm");
-			// A null detail, invalid JSON or a missing "value" key leaves the value text
-			// unchanged, because the exception is swallowed. The value is shown as its raw string,
-			// for example "65.5".
+			MeasureType type = MeasureType.fromCategoryId(log.getHealth_action_cat_id());
+			mDescTextView.setText(getResources().getString(type.labelRes));
+			mIconImageView.setImageResource(type.iconRes);
+			unitTextView.setText(type.unit);
+			// Stays null for a null detail, invalid JSON, or a missing or null "value" key.
+			// Otherwise it is the raw string, for example "65.5".
+			String value = null;
 			if (log.getDetail() != null) {
 				try {
 					JSONObject json = new JSONObject(log.getDetail());
-					if (json.has("value")) {
-						mKaTextView.setText(json.getString("value"));
+					if (!json.isNull("value")) {
+						value = json.getString("value");
 					}
 					
 					
 				} catch (Exception e) {}
 			}
+			// Always set both views, so that a reused row keeps nothing from its previous entry.
+			boolean hasValue = value != null && value.trim().length() > 0;
+			mKaTextView.setText(hasValue ? value : NO_VALUE);
+			unitTextView.setVisibility(hasValue ? VISIBLE : INVISIBLE);
 		}
 	}
 
